The author level labels are built by writing the icon URL and the description into an HTML string, converting it to styled text, and then looking for the bracketed URL again with a regular expression. The positions found in the raw HTML are then applied to the converted text. This only lines up by luck. An entity in the icon URL shifts the image over the label, and markup or line breaks in a translated description are reinterpreted. The labels should be built directly, so the image covers exactly the bracketed URL and the description shows verbatim in its color.

Today the helper concatenates "[" + icon + "] <font color='...'>" + description + "</font>", runs Html.fromHtml over it, and wraps the result in a SpannableString. It then compiles the pattern that matches a bracketed run and runs the Matcher over the original html string, not over the converted text. For every match containing "http", it creates an ImageSpan from URLImageParser and calls setSpan with matcher.start() and matcher.end(). Those offsets belong to the HTML source, but they are used on the spanned output, and Html.fromHtml is free to change lengths.

For the common case the two happen to agree, because the bracketed token sits at offset zero and a plain URL passes through unchanged. Take icon "http://a/b.png". The html token spans 0 to 16, and the converted text also begins with the 16-character "[http://a/b.png]", so the image span lands correctly.

The agreement breaks as soon as the URL carries an entity. Take icon "http://a/b.png?x=1&amp;y=2", which is 26 characters. The regex matches 0 to 28 in the html. Html.fromHtml decodes the entity, so the converted text holds the 24-character token "[http://a/b.png?x=1&y=2]", a space at 24, and the description from 25. The span 0 to 28 then covers the space and the first three characters of the description, which disappear under the image. The URL handed to URLImageParser still contains the literal "&amp;", because it comes from the html substring. Something similar happens with a URL that contains "]". The pattern stops at the first closing bracket, so the image never covers the whole token, and the leftover tail shows as text.

The description has its own problem. It goes into the markup unescaped. A translated string with "<", "&" or a line break is parsed as HTML: tags vanish, entities change, and whitespace collapses. The color also takes a detour through the markup. The int is concatenated as a decimal number into a font attribute, and this probably only works because the HTML parser happens to accept decimal values there.

I can't patch this safely by running the matcher over the converted text instead. The converted token no longer equals the original URL, so the parser would get the decoded string, and the description could still contain brackets or markup. Escaping everything with Html.escapeHtml would keep the round trip and add a third representation to keep in sync. The text is fixed and simple: an icon token, a space, and a colored label. So I will build it directly with a SpannableStringBuilder and drop HTML, the regex, and the Matcher and Pattern imports.

The helper keeps its signature, and all three public adapters keep their names and arguments, so the generated binding calls compile unchanged. It still returns early on an empty icon and still computes height as 1.25 times the text size, so 16px text still gives 20px. One new private helper appends "[" + icon + "]" and records where it started. If the icon contains "http", it puts the ImageSpan from URLImageParser over exactly that range. Otherwise the brackets stay as plain text, matching today's behaviour. Keeping the bracketed URL as the span's text, rather than a placeholder character, preserves what copying or accessibility services see. A second helper appends the description and covers it with a ForegroundColorSpan. The colors are written as 0xRRGGBB with no alpha byte, so I OR in 0xFF000000. Otherwise 0x0dadc9 would be drawn fully transparent. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE.

With the new lines, the entity example produces "[http://a/b.png?x=1&amp;y=2] " plus the description. The image span covers exactly 0 to 28, the space and the whole description stay visible, and the parser receives the URL as given. The plain "http://a/b.png" case gives the same 0 to 16 span as before, followed by the description in full-opacity 0x0dadc9 for the normal level, 0x16941b for auth and 0xb73ccf for sign. A URL with "]" now yields one span over the entire token.

Two differences will be visible to callers, and both are intended. A description is shown verbatim, so markup, entities and line breaks in a translation are no longer interpreted or collapsed. An icon containing "http" is replaced as one whole token, even if it contains brackets or entities. The case of an icon without "http" still shows the bracketed text followed by the colored label.

A test should pin down several things. For each adapter, the span starts at 0 and ends at icon length plus two. Exactly one ImageSpan exists when the icon contains "http", and none otherwise. The ForegroundColorSpan covers from icon length plus three to the end, and its color has a 0xFF alpha byte. A description containing "<b>" or "&amp;" comes out character for character. An empty or null icon still leaves the view's text untouched. The class header comment still describes the HTML approach, so it needs rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that fill a text view with an icon image followed by a colored label for one
  * author level. Each public adapter supplies its level's string resource and a fixed color to one
- * shared helper. The helper builds a short HTML string with the icon URL in square brackets and
- * converts it to styled text. It then replaces each bracketed token containing http with an
- * ImageSpan loaded through URLImageParser, sized to 1.25 times the text size.
+ * shared helper. The helper builds the styled text directly: the icon URL in square brackets, a
+ * space, then the description verbatim under a ForegroundColorSpan. When the icon contains http,
+ * the bracketed token is covered by an ImageSpan loaded through URLImageParser, sized to 1.25
+ * times the text size.
  */
 package com.jalsania.hushuo.user.author;
 
@@ -11,17 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.user.URLImageParser;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AuthorLevelDescriptionBindingAdapter {
 
@@ -49,32 +47,39 @@
         // Example: 16px text gives an image height of (int)(16 * 1.25) = 20px.
         int height = (int) (textView.getTextSize() * 1.25F);
 
-        String html = "[" + icon + "] <font color='" + descriptionColor + "'>" + description + "</font>";
+        // Spans are placed on the same text that is shown, so their ranges always match it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendIcon(builder, textView, icon, height);
+        builder.append(' ');
+        appendDescription(builder, description, descriptionColor);
+        textView.setText(builder);
+    }
 
-        SpannableString spannableString = new SpannableString(Html.fromHtml(html));
-        // Matches an opening bracket, one or more characters other than a closing bracket, then a
-        // closing bracket; the match includes both brackets.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]");
-        Matcher matcher = pattern.matcher(html);
+    private static void appendIcon(SpannableStringBuilder builder, AppCompatTextView textView, String icon, int height) {
+        int start = builder.length();
+        builder.append('[').append(icon).append(']');
 
-        // replace each bracketed image url with an image span
-        while (matcher.find()) {
-            String group = matcher.group();
-            // Bracketed text without http is left in place as plain text.
-            if (group.contains("http")) {
-                // Drops the first and last characters, the two brackets, leaving only the URL.
-                group = group.substring(1, group.length() - 1);
+        // Bracketed text without http is left in place as plain text.
+        if (!icon.contains("http")) {
+            return;
+        }
 
-                URLImageParser urlImageParser = new URLImageParser(textView, group, height);
-                Drawable drawable = urlImageParser.getUrlDrawable();
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        URLImageParser urlImageParser = new URLImageParser(textView, icon, height);
+        Drawable drawable = urlImageParser.getUrlDrawable();
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                // either of its edges.
-                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(spannableString);
+        // The image covers the whole bracketed token. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+        // from growing over text inserted at either of its edges.
+        builder.setSpan(imageSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendDescription(SpannableStringBuilder builder, String description, @ColorInt int descriptionColor) {
+        int start = builder.length();
+        builder.append(description);
+
+        // The level colors are given as 0xRRGGBB; force full opacity so they are not drawn transparent.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF000000 | descriptionColor);
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
